The flow layout used for tag and filter lists keeps every item attached as a child for the whole time the list is shown. Items far above or below the visible area are still laid out, still offset on every scroll step, and never go back to the recycler. Long lists, such as the city picker, therefore cost as much as if they were fully on screen. The list should keep only the items that overlap the visible area attached while scrolling. Wrap-content lists inside scrolling parents must still size to their full content, and the scroll position must survive a relayout.

At the moment onLayoutChildren scraps the old children and then walks every adapter position from 0. For each one it fetches the view, adds it, measures it and calls layoutDecorated at its row position minus scrollOffset. Every item stays attached after that. scrollVerticallyBy clamps dy against contentHeight minus the view height, adds the result to scrollOffset and calls offsetChildrenVertical. Nothing there ever detaches a child or brings one in. The list behaves like a LinearLayout inside a ScrollView: all the cost, none of the recycling the RecyclerView exists for.

Take 40 tags, four to a row, rows 48 pixels high, no padding, in a list 200 pixels tall. That is 10 rows and a contentHeight of 480. Today all 40 views are attached, and a scroll of 100 shifts all 40 of them even though only about half can be seen.

My plan keeps the one-pass measurement, since a flow layout cannot know where row seven starts without measuring rows one to six. It stops keeping the measured views attached. During the pass I record each item's decorated bounds in content coordinates, with scrollOffset not applied, in a list of Rect indexed by adapter position. Then I hand the view back with detachAndScrapView. After contentHeight is known and scrollOffset is clamped, a single fill method attaches exactly the items whose frame overlaps the window from scrollOffset to scrollOffset plus the height. The same fill runs after every scroll. It first recycles children that now lie wholly outside the window. Then it attaches the recorded frames that overlap the window and are not already attached, laying each one out at its frame minus scrollOffset.

I scrap rather than recycle the measured views because of what getViewForPosition does next. A scrapped view comes back from it for the same position without another bind. So the visible items found by fill are bound once per layout. The views fill does not claim stay in scrap, and the RecyclerView probably recycles them once the layout step ends, as it does for any leftover scrap. One alternative would be to skip the frame list and re-measure on every scroll. That would bind views just to learn their size each frame. Another would be to keep the old everything-attached layout and only recycle on scroll, but then the first layout still attaches everything, which is the worst case. The frame list costs one Rect per item and makes scroll cheap.

The old tail of onLayoutChildren laid items out at the previous offset. If clamping then changed scrollOffset, it shifted every child by laidOutOffset minus scrollOffset. With fill running after the clamp, children are placed at the final offset straight away, so that variable, its shift and its comment go. The file header also describes a layout that lays out all items and a scroll that only shifts children, so it has to be rewritten to match.

The awkward case is measurement. isAutoMeasureEnabled returns true, which means the RecyclerView runs onLayoutChildren during its own measure. For a wrap-content height it then takes its size from the bounds of the attached children. Under an AT_MOST spec that still works. Every item overlapping the window is attached, so if the content is taller than the limit, the lowest attached child reaches at least the limit and the result clamps to it. Under UNSPECIFIED, which is what a RecyclerView gets inside a NestedScrollView, getHeight() is 0 during that pass. The window would shrink to the first row and the list would measure one row tall. Several of these tag lists sit in forms and dialogs where that parent is likely, though that still has to be checked. So when getHeightMode() is UNSPECIFIED, fill treats the window as the whole content and attaches everything, which is exactly today's behaviour in that situation.

The visibility test has to be the same on both sides, or a child right at the edge could be recycled and re-added over and over. A child's decorated top plus scrollOffset equals its frame top, so I write the removal test in those terms. An item counts as visible unless its bottom is above the window top or its top is below the window bottom. Both comparisons are strict, so an item touching an edge stays attached on both paths. To avoid attaching a position twice, fill marks the positions of the surviving children in a boolean array sized to the frame list. It ignores any position outside that range, because a stale position should never index past the array. With no items, itemFrames is cleared along with the existing resets and the early return is unchanged.

Under the new lines, the 40-tag example with height 200 attaches rows whose tops are 0, 48, 96, 144 and 192. That is 20 views, because the row at 192 overlaps the bottom 8 pixels. After a scroll of 100 the window is 100 to 300. The first two rows have bottoms of 48 and 96, both below 100, so they are recycled. The rows at 240 and 288 are attached. That leaves 20 views and the same visible result. A scroll past the end still consumes only up to max, 280 here, as before.

Callers only construct the manager and set it, so nothing they pass changes. Binding all items during each full layout remains, because their sizes are needed. What changes is how many stay attached and how scrolling treats them. A test should pin down three things. The child count after layout with a fixed height should cover only the overlapping rows. A scroll should recycle rows that leave the window and attach the ones that enter. A wrap-content list under an unspecified height should still measure to contentHeight.

@@ -1,15 +1,21 @@
 /*
  * Positions every adapter item in rows, left to right, wrapping when the next item would cross the
- * right padding. onLayoutChildren lays out all items in one pass and records contentHeight, and
- * scrollVerticallyBy only shifts the attached children, clamped by that height. Both share
+ * right padding. onLayoutChildren measures all items in one pass, records each item's frame and
+ * contentHeight, and then attaches only the items that overlap the visible area.
+ * scrollVerticallyBy shifts the attached children, clamped by that height, then recycles the
+ * children that left the visible area and attaches the ones that entered it. Both share
  * scrollOffset, so a relayout keeps the scroll position.
  */
 package com.pelsanor.logistics.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right and wraps to a new row when the next item does not fit (tag
@@ -22,6 +28,11 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Decorated bounds of every item in content coordinates (scrollOffset not applied), indexed by
+     * adapter position.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +48,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All items are re-added from position 0, so the old children are scrapped first.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             scrollOffset = 0;
             contentHeight = 0;
@@ -61,17 +73,19 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
-                    x + lp.leftMargin + getDecoratedMeasuredWidth(child), y + lp.topMargin + getDecoratedMeasuredHeight(child) - scrollOffset);
+            int frameLeft = x + lp.leftMargin;
+            int frameTop = y + lp.topMargin;
+            itemFrames.add(new Rect(frameLeft, frameTop,
+                    frameLeft + getDecoratedMeasuredWidth(child), frameTop + getDecoratedMeasuredHeight(child)));
+            // The view is only measured here; scrapping it lets fill() take it back without a new
+            // bind if it turns out to be on screen.
+            detachAndScrapView(child, recycler);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        int laidOutOffset = scrollOffset;
-        // Items were placed at the old offset; if clamping changed it (for example, the content
-        // got shorter), the children shift by the difference.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(laidOutOffset - scrollOffset);
+        fill(recycler);
     }
 
     @Override
@@ -87,6 +101,43 @@
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles the children that lie wholly outside the visible area and attaches the items from
+     * itemFrames that overlap it. When the height is unspecified (for example inside a scrolling
+     * parent) every item counts as visible, because auto measure sizes the list from the attached
+     * children.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int windowTop = scrollOffset;
+        int windowBottom = scrollOffset
+                + (getHeightMode() == View.MeasureSpec.UNSPECIFIED ? contentHeight : getHeight());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getDecoratedBottom(child) + scrollOffset < windowTop
+                    || getDecoratedTop(child) + scrollOffset > windowBottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getPosition(getChildAt(i));
+            if (position >= 0 && position < attached.length) {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || frame.bottom < windowTop || frame.top > windowBottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
 }
